Unit's state-entry code is hard to trust. reset and resetTo repeat the same thirty-line body and differ by one line, so any new per-unit flag has to be cleared in both by hand. changeState mixes that bookkeeping with the unitType/altKind rules for leaving states 12 and 13. Those rules contain a swap that is immediately overwritten, and the type test is written twice, so it is hard to tell what the pairing really ends up as. I want state entry and the kind-switching rules written once each, readably, with no change in behaviour.

Three places put the unit into a state, and each writes its own copy of the work. reset and resetTo both set state and baseState. They load frameIndex, frameLeft, stepIndex and curveId from the tables, refill deathTimer, deathTimerMax and hitPoints, set active and the position, and then clear about fourteen flags one by one. The only difference is that reset also copies altKind from GameData.altUnitTypes. changeState repeats part of the same work: frame 0, step 0, curveId, frameLeft, and the four box flags hasBodyBox, blocked, hasAttackBox and grabbable. Nothing holds these copies together. If the next flag added to Unit has to be cleared on reset, it will probably land in reset and not in resetTo, and a resurrected or re-placed unit will carry stale state.

The kind logic in changeState is the other part that needs work. For unitType below 9 entering a state outside 2 to 6, it first records lastKind when unitType equals equipKind. Then it handles leaving state 12 and leaving state 13. The state-12 branch for types 1, 6 and 7 sets defaultKind, tests unitType against defaultKind, and performs a full unitType/altKind swap. The very next two lines throw that swap away with unitType = equipKind and altKind = defaultKind. The existing comment admits this. The inner test for 1, 6 or 7 is also redundant, because it repeats the outer test. Once the dead work is removed, the branch for types 1, 6 and 7 and the else branch do the same thing. Both record lastKind, both move to equipKind, and both set altKind from defaultKind. The only difference is that 1, 6 and 7 first become defaultKind.

I will walk one case through to confirm that the simplification is exact. Take unitType 1 in state 12, with equipKind 3, altKind 5 and defaultKind 6, entering state 0. Under the present lines, unitType 1 differs from equipKind, so lastKind is not set by the first test. The state-12 branch sets lastKind to 1 and defaultKind to 1. The swap makes unitType 5 and altKind 1, and the overwrite then makes unitType 3 and altKind 1. The end result is unitType 3, altKind 1, defaultKind 1 and lastKind 1. The simpler rule records lastKind 1, makes defaultKind 1 because 1 is one of the paired types, sets unitType to equipKind 3, and sets altKind to defaultKind 1. The four values are identical.

The state-13 swap keeps its logic. I move its "record lastKind, adopt as defaultKind if 1, 6 or 7" prelude into a shared step that the state-12 path also uses. Take unitType 2 leaving state 13 with altKind 6 and defaultKind 6. lastKind becomes 2 and defaultKind stays 6 because 2 is not a paired type. unitType 2 is not defaultKind, so altKind becomes 2 and unitType becomes 6. That holds before and after. The two checks for state 12 and state 13 become an if/else-if. state cannot be 12 and 13 at once, and when the first condition fails, any unit in state 13 still reaches the second. Nothing is lost.

For the shared entry work I use small private helpers rather than routing reset through resetTo. The shortcut of having reset call resetTo and then set altKind is tempting. But resetTo is public, and this class already has at least one relative, Walker, that probably extends it. An override of resetTo would silently change what reset does. A private restart(newState, x, y) holds the common body. reset calls it and then reads altUnitTypes, and resetTo just calls it. The altKind lookup uses only unitType, which restart never touches, so moving it to after the other assignments gives the same value.

Below restart I split the work into three pieces. loadStateStart sets frame 0 and step 0 and reads curveId and the first frame duration for the current unitType and state. clearStateFlags clears the four box and block flags that changeState clears on every entry. clearAllFlags calls clearStateFlags and then clears hurt, stunned and weakened, restores hittable and visible, and resets comboIndex, animDone, enteredArea, itemActorIndex and lastKind, which is what reset and resetTo need. With this split, the "which flags live for one state and which live longer" question has one answer in one place. That is the real gain for whoever adds the next flag.

Ordering needs care inside changeState. At present frameIndex and stepIndex are zeroed before prevX, and curveId and frameLeft are read at the very end, after comboIndex. None of those assignments read each other. The table reads depend only on unitType and state, and both are settled once the kind update and the state assignment have run. So I can make a single loadStateStart call at the end, where the existing comment about reading after the type change still applies word for word. In reset and resetTo, frameLeft was read right after state was assigned. In restart the read follows the same assignment, so it indexes the same row.

The kind rules become updateKindOnLeave, returnToEquipKind, swapWithAltKind, rememberKind and a static isPairedKind test for 1, 6 and 7. changeState keeps the outer guard on unitType below 9 and newState outside 2 to 6 at the call site, so the condition under which kinds can change stays visible where state entry happens. The worked example that sits in the state-13 comment moves onto swapWithAltKind, and returnToEquipKind gets the state-12 example above. The comment that described the overwritten swap goes away with the code it described.

Several field comments need mending or sharpening so that they match the new layout. The stepIndex doc says changeState and reset set it back to 0. resetTo does too, so it should name every entry path. The defaultKind doc says changeState only assigns 1, 6 or 7 and uses it in the swap. That is still true, but it leaves out that defaultKind also becomes the new altKind on the return to equipKind, so I widen it. equipKind, altKind and lastKind have no comments at all, and their meaning is exactly what this rewrite is trying to make plain. I give them short docs that state where they are set and under which conditions, read directly off updateKindOnLeave.

For edge cases, a unit that leaves state 12 while unitType already equals equipKind records lastKind from the first test and then changes nothing else. That is true before and after, because the state-12 rule still requires unitType to differ from equipKind. Entering states 2 to 6 from state 12 or 13 still skips every kind change, because the guard is unchanged. A unitType of 9 or higher is also untouched. If a table lookup throws for a bad unitType, it throws the same ArrayIndexOutOfBoundsException as before. The only difference is how many fields were already written when it throws, and that is not something any caller can rely on.

Nothing public changes. reset, resetTo and act keep their signatures. The public fields keep their names and defaults. The enemy setup that calls new Unit(), sets player.altKind and player.defaultKind to 6 and drives player.act(player.baseState) sees exactly the same values after every call. The box code reads unitType and frameIndex after act, and those come out the same too. The new helpers are private, so a subclass method that happens to share a name will not clash.

For tests, I would pin the equivalence down directly. One test checks that reset and resetTo leave every field equal except altKind. One drives a unit of each type 1, 6, 7 and one non-paired type out of state 12 with unitType different from equipKind, and asserts unitType, altKind, defaultKind and lastKind. One does the same for state 13 with unitType equal and unequal to defaultKind. One confirms that entering states 2 to 6 leaves the kind fields alone. Another checks that, after a kind change, curveId and frameLeft come from the new unitType's rows.

The two worked cases above belong in that suite as exact expectations. Leaving state 12 as type 1 with equipKind 3 must give unitType 3, altKind 1, defaultKind 1 and lastKind 1. Leaving state 13 as type 2 with altKind 6 and defaultKind 6 must give unitType 6, altKind 2, defaultKind 6 and lastKind 2. Both results can be worked out from the present lines, so the tests would pass against the current behaviour and keep this rewrite honest.

@@ -107,8 +107,8 @@
 
 
     /**
-     * Counts ticks within the current state and indexes the move curve. changeState and reset set
-     * it back to 0.
+     * Counts ticks within the current state and indexes the move curve. Every state entry, whether
+     * through changeState, reset or resetTo, sets it back to 0.
      */
     public int stepIndex = 0;
 
@@ -126,6 +126,11 @@
     public boolean stunned = false;
     public boolean weakened = false;
 
+    /**
+     * equipKind is the type a unit returns to when it leaves state 12 as another type. altKind is
+     * the other half of the pairing that leaving state 13 swaps with unitType. reset refreshes
+     * altKind from altUnitTypes; resetTo leaves it as it is.
+     */
     public byte equipKind = -1;
     public byte altKind = -1;
 
@@ -148,14 +153,20 @@
 
 
     public byte itemActorIndex = -1;
+    /**
+     * For unitType below 9 entering a state outside 2 to 6, changeState records unitType here when
+     * it equals equipKind, and before any kind change on leaving state 12 or 13. reset and resetTo
+     * set it back to -1.
+     */
     public byte lastKind = -1;
 
 
     public byte curveId = -1;
 
     /**
-     * changeState only ever assigns 1, 6 or 7 to defaultKind and uses it as one side of the
-     * unitType/altKind swap.
+     * The kind rules in changeState only ever assign 1, 6 or 7 to defaultKind, taking it from
+     * unitType when unitType is one of those before a change. It is one side of the
+     * unitType/altKind swap on leaving state 13 and becomes altKind on the return to equipKind.
      */
     public byte defaultKind = 6;
 
@@ -214,60 +225,70 @@
      * refreshes altKind from altUnitTypes.
      */
     public void reset(int newState, int x, int y) {
+        restart(newState, x, y);
+        // Only reset refreshes the pairing. restart never changes unitType, so this reads the same
+        // entry as before the restart.
+        altKind = GameData.altUnitTypes[unitType];
+    }
+
+
+    /**
+     * Does the same as reset but leaves altKind unchanged, so a unit whose type was swapped keeps
+     * its current pairing.
+     */
+    public void resetTo(int newState, int x, int y) {
+        restart(newState, x, y);
+    }
+
+    /**
+     * Shared body of reset and resetTo. Makes newState both the current and the base state, loads
+     * its start, refills the death counter and hitPoints, moves the unit to x and y and clears
+     * every combat and animation flag.
+     */
+    private void restart(int newState, int x, int y) {
         state = newState;
         baseState = newState;
-
-        frameIndex = 0;
-        // Element [1] of a frame entry is its duration in ticks.
-        frameLeft = GameData.npcSequences[unitType][state][0][1];
-        stepIndex = 0;
-        curveId = GameData.moveCurveIds[unitType][state];
-        deathTimer = deathTimerMax = category == 0 ? 50 : 16;
-        active = true;
-        altKind = GameData.altUnitTypes[unitType];
-        hitPoints = maxHitPoints;
-
-        this.x = x;
-        this.y = y;
-        grabbable = false;
-        hasAttackBox = false;
-        blocked = false;
-        hurt = false;
-        hasBodyBox = false;
-        hittable = true;
-        stunned = false;
-        weakened = false;
-        comboIndex = -1;
-        animDone = false;
-        enteredArea = false;
-        visible = true;
-        itemActorIndex = -1;
-        lastKind = -1;
-    }
-
-
-    /**
-     * Does the same as reset but leaves altKind unchanged, so a unit whose type was swapped keeps
-     * its current pairing.
-     */
-    public void resetTo(int newState, int x, int y) {
-        state = newState;
-        baseState = newState;
-        frameIndex = 0;
-        frameLeft = GameData.npcSequences[unitType][state][0][1];
-        stepIndex = 0;
-        curveId = GameData.moveCurveIds[unitType][state];
+        loadStateStart();
         deathTimer = deathTimerMax = category == 0 ? 50 : 16;
         active = true;
         hitPoints = maxHitPoints;
 
         this.x = x;
         this.y = y;
+        clearAllFlags();
+    }
+
+    /**
+     * Puts the current state at frame 0 and step 0 and loads its move curve and first frame
+     * duration. Both tables are indexed by unitType and state, so any kind change must already be
+     * done.
+     */
+    private void loadStateStart() {
+        frameIndex = 0;
+        stepIndex = 0;
+        curveId = GameData.moveCurveIds[unitType][state];
+        // Element [1] of a frame entry is its duration in ticks.
+        frameLeft = GameData.npcSequences[unitType][state][0][1];
+    }
+
+    /**
+     * Clears the flags that belong to a single state: the body and attack boxes, blocking and
+     * grabbing. changeState clears these on every entry.
+     */
+    private void clearStateFlags() {
+        hasBodyBox = false;
+        blocked = false;
+        hasAttackBox = false;
         grabbable = false;
-        hasAttackBox = false;
-        blocked = false;
+    }
+
+    /**
+     * Clears the per-state flags and also the flags that outlive a single state, as reset and
+     * resetTo need.
+     */
+    private void clearAllFlags() {
+        clearStateFlags();
         hurt = false;
-        hasBodyBox = false;
         hittable = true;
         stunned = false;
         weakened = false;
@@ -337,71 +358,18 @@
             hittable = false;
         }
 
+        // Only types below 9 have a pairing, and entering states 2 to 6 never changes it.
         if (unitType < 9 && (newState < 2 || newState > 6)) {
-            if (unitType == equipKind) {
-                lastKind = unitType;
-            }
-
-            // When leaving state 12 with unitType different from equipKind, unitType becomes
-            // equipKind and altKind becomes defaultKind. For types 1, 6 and 7, defaultKind is
-            // first set to that type.
-            if (state == 12 && unitType != equipKind) {
-
-                if (unitType == 1 || unitType == 6 || unitType == 7) {
-
-                    lastKind = unitType;
-                    if (unitType == 1 || unitType == 6 || unitType == 7) {
-                        defaultKind = unitType;
-                    }
-                    if (unitType == defaultKind) {
-                        unitType = altKind;
-                        altKind = defaultKind;
-                    } else {
-                        altKind = unitType;
-                        unitType = defaultKind;
-                    }
-                    // These two assignments overwrite the swap just above, so unitType always ends
-                    // up as equipKind here.
-                    unitType = equipKind;
-                    altKind = defaultKind;
-                } else {
-                    lastKind = unitType;
-                    unitType = equipKind;
-                    altKind = defaultKind;
-                }
-            }
-
-            // When leaving state 13, unitType and altKind swap around defaultKind. For example,
-            // unitType 6 with altKind 2 sets defaultKind to 6 and ends with unitType 2 and altKind
-            // 6.
-            if (state == 13) {
-                lastKind = unitType;
-                if (unitType == 1 || unitType == 6 || unitType == 7) {
-                    defaultKind = unitType;
-                }
-                if (unitType == defaultKind) {
-                    unitType = altKind;
-                    altKind = defaultKind;
-                } else {
-                    altKind = unitType;
-                    unitType = defaultKind;
-                }
-            }
-
+            updateKindOnLeave();
         }
 
         // prevX, prevY and prevDir record where and in which direction the new state began.
         prevState = state;
         state = (byte) newState;
-        frameIndex = 0;
-        stepIndex = 0;
         prevX = x;
         prevY = y;
         prevDir = dirIndex;
-        hasBodyBox = false;
-        blocked = false;
-        hasAttackBox = false;
-        grabbable = false;
+        clearStateFlags();
 
         // Leaving state 13 while hitPoints is still positive marks the unit as hurt.
         if (prevState == 13 && hitPoints > 0) {
@@ -412,9 +380,65 @@
         comboIndex = state >= 8 && state <= 10 ? (byte) (state - 8) : (byte) -1;
         // The curve and first duration are read after any type change above, so they match the new
         // unitType.
-        curveId = GameData.moveCurveIds[unitType][state];
-
-        frameLeft = GameData.npcSequences[unitType][state][0][1];
+        loadStateStart();
+    }
+
+    /**
+     * Settles the kind fields as the unit leaves its current state. changeState calls it only for
+     * unitType below 9 entering a state outside 2 to 6. A unitType equal to equipKind is recorded
+     * in lastKind. Leaving state 12 as another type returns to equipKind, and leaving state 13
+     * swaps unitType and altKind around defaultKind.
+     */
+    private void updateKindOnLeave() {
+        if (unitType == equipKind) {
+            lastKind = unitType;
+        }
+
+        if (state == 12 && unitType != equipKind) {
+            returnToEquipKind();
+        } else if (state == 13) {
+            swapWithAltKind();
+        }
+    }
+
+    /**
+     * unitType becomes equipKind and altKind becomes defaultKind. For example, unitType 1 with
+     * equipKind 3 sets defaultKind to 1 and ends with unitType 3 and altKind 1.
+     */
+    private void returnToEquipKind() {
+        rememberKind();
+        unitType = equipKind;
+        altKind = defaultKind;
+    }
+
+    /**
+     * unitType and altKind swap around defaultKind. For example, unitType 6 with altKind 2 sets
+     * defaultKind to 6 and ends with unitType 2 and altKind 6.
+     */
+    private void swapWithAltKind() {
+        rememberKind();
+        if (unitType == defaultKind) {
+            unitType = altKind;
+            altKind = defaultKind;
+        } else {
+            altKind = unitType;
+            unitType = defaultKind;
+        }
+    }
+
+    /**
+     * Records unitType in lastKind before a kind change, and makes it the defaultKind when it is
+     * one of the types 1, 6 and 7.
+     */
+    private void rememberKind() {
+        lastKind = unitType;
+        if (isPairedKind(unitType)) {
+            defaultKind = unitType;
+        }
+    }
+
+    private static boolean isPairedKind(byte kind) {
+        return kind == 1 || kind == 6 || kind == 7;
     }
 
     /**
